Nothing checks a DOS save request before it goes to the server. A blank bank name, a debit order with no amount, or a VAT value like "15%" is serialized and sent as it stands. The first sign of a problem is a server rejection that does not say which entry or field was wrong. The long all-String constructors make such mistakes easy.

The request should be able to describe its own problems before submission, naming the field and the debit order's position. It should also give the total of all debit-order amounts for confirmation screens. What is sent must stay exactly the same.

Today the request is a pure carrier. The header comment says so outright: nothing is validated or computed and every value goes out as stored. `RequestDOSSave` keeps whatever `BankDetails` and `ArrayList<AlraTec>` it is handed. `BankDetails` takes five Strings in a row. `AlraTec` takes eleven arguments, nine of them Strings. The comments on those constructors already warn that a mix-up compiles and silently sends wrong data, and the field comments say that `vat` and `alraTecDay` get no checks. So the only thing between a half-filled request and the server is the server itself.

The weakness comes from the file's own job. It assembles a bank-switching save: the customer's account, the bank being switched from, and the list of debit orders to move. Some values are plainly unusable in that job: a blank bank name or branch code, an account number that is empty, a debit order with no supplier name, a missing or zero amount, a VAT string that is not a number. A caller that builds the request from screen state can easily produce these. Nothing in this class would tell it so.

I want the request to report its problems as plain messages, in a stable order. Each message names the JSON key involved and, for debit orders, the position in the list. A message like "DebitOrders[2].AlraTecAmountValue: required" points straight at the entry. It uses the same names the server and the `@SerializedName` annotations use. A list rather than a single boolean lets a screen show everything wrong at once. I will still offer `isValid()` as the short form.

The checks must live beside the data, not in the presenter or the fragment. `DOSSavePresenter.submitDOSSave` receives a finished `RequestDOSSave`. The overview fragment builds `BankDetails` and the debit-order list separately before combining them. Putting the rules on the nested classes means each part can check itself. The outer request then only has to walk them: bank details first, then each debit order by index, with a null entry reported as missing. A missing `bankDetails` is reported as well. A null or empty list stays acceptable, as the constructor comment promises. A save with no debit orders may be legitimate, so I won't invent a rule against it.

I considered rejecting bad input in the constructors or setters instead. That would change what callers get today. The fragment constructs `AlraTec` entries with a null service provider, an alraTecDay of -1 in one path and an empty vat. Throwing there would break a flow that works now, and every one of those values would still have to pass. Keeping validation as an explicit, read-only query means nothing about construction, Gson output or Java serialization changes. No field is added, so the JSON keys and shape stay exactly as they are.

For `BankDetails`, MWAccountNumber, AccountType, BranchCode and BankName must not be blank, with blank meaning null or only whitespace. `oldAccountNumber` is allowed to be blank, since I cannot be sure every flow knows it. When both it and MWAccountNumber are given, they must differ after trimming. Switching debit orders from an account onto the same account makes no sense for this request. I deliberately do not check branch-code digits or length. The class holds them as free Strings and I don't want to guess a format the server may not require.

For each `AlraTec`, SupplierName must not be blank. AlraTecAmountValue must be present and have a positive signum, so zero and negative amounts are reported. A non-blank Vat must parse as a BigDecimal and must not be negative. Parsing uses `new BigDecimal(vat.trim())` and catches `NumberFormatException`. That accepts "15", "15.00" and "0" and rejects "15%" or "abc". A blank vat is skipped, because the empty string is what the fragment sends today and it must keep passing.

I leave AlraTecDay unchecked on purpose. A calendar range of 1 to 31 looks natural. But -1 is passed as the day in one of the existing paths, probably as a marker rather than a date. A range check would flag requests that are built correctly today. The field comment should say this plainly, so that nobody later assumes the validation covers it. ServiceProvider, the two references, notes, SupplierType and AlraTecFrequency are not checked either, since the current callers already pass null for some of them.

The total is the other half of the need. A confirmation step naturally wants the sum of the debit orders being moved. Callers would otherwise each loop and handle nulls themselves. `getTotalDebitOrderAmount()` starts from `BigDecimal.ZERO` and adds every non-null amount of every non-null entry. It keeps BigDecimal's exactness, which the amount field comment already stresses. It returns zero for a null or empty list. It does not skip invalid entries beyond nulls, so a negative amount counts toward the total, and the validation reports it separately.

A shared private static `isBlank` in the outer class keeps the blank rule identical in both nested classes. Static nested classes can call a private static method of their enclosing class, so neither nested class needs its own copy. No new imports are needed: `ArrayList`, `List` and `BigDecimal` are already imported.

Several comments become false or incomplete and need mending. The header line about nothing being validated or computed must describe the new, opt-in checks and total while keeping the fact that values go out as stored. The vat comment says no format check is applied. That is now only true of storage, so it must say that validation reports a malformed or negative value. The amount, day and constructor comments get one sentence each about what validation does and does not catch. The swapped-argument warnings stay, because a swapped pair of non-blank Strings still passes.

Two examples make the behaviour concrete. Take the bank details "12345678", "Cheque", "250655", "Some Bank", "" and one debit order with supplier name "Gym", amount 350.00, day 1 and vat "". Today that request is sent as is. With the change it is still sent as is, `getValidationErrors()` returns an empty list and the total is 350.00. Now add a second entry with a blank supplier name, a null amount, day -1 and vat "15%". Today it is sent unchanged and the server decides. With the change the sent JSON is identical, but the errors are "DebitOrders[1].SupplierName: required", "DebitOrders[1].AlraTecAmountValue: required" and "DebitOrders[1].Vat: must be a decimal number". The total stays 350.00 because the null amount is skipped.

Tests should pin down several things. A fully filled request yields no errors. Each blank required bank field yields exactly its own message, and an equal old and current account number is reported. Both zero and negative amounts are rejected. A vat of "" passes, "-1" is reported as negative and "15%" as not a decimal. A day of -1 produces no message. Error order follows bank details first, then list index. The total of 350.00 and 120.50 is 470.50, with null entries and null amounts ignored. Gson output for a sample request is unchanged, so no method leaks into the JSON.

@@ -3,8 +3,10 @@
  * a set of Gson-keyed fields, plus the extended properties passed to RequestObject. When
  * serialized, Gson nests BankDetails as a JSON object and writes the list as a JSON array of
  * AlraTec objects. Both nested classes are static, so they can be built on their own before being
- * handed to the RequestDOSSave constructor. Nothing is validated or computed; every value goes out
- * as stored.
+ * handed to the RequestDOSSave constructor. No value is ever altered; every value goes out as
+ * stored. Before submitting, a caller can ask the request to list its problems (blank required
+ * values, missing or non-positive amounts, malformed VAT) and to total the debit-order amounts;
+ * neither happens unless asked for, and neither changes what is serialized.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -34,7 +36,7 @@
 
     /**
      * Passes extendedProperties to RequestObject and keeps bankDetails and debitOrders exactly as
-     * given; a null or empty list is accepted.
+     * given; a null or empty list is accepted, and getValidationErrors does not report it.
      */
     public RequestDOSSave(List<ExtendedPropertie> extendedProperties, BankDetails bankDetails, ArrayList<AlraTec> debitOrders) {
         super(extendedProperties);
@@ -56,6 +58,65 @@
 
     public void setDebitOrders(ArrayList<AlraTec> debitOrders) {
         this.debitOrders = debitOrders;
+    }
+
+    /**
+     * Checks the request before it is submitted and describes every problem found: first those
+     * of BankDetails, then those of each debit order in list order. A missing BankDetails or a
+     * null entry in the list is reported as missing. A null or empty list is not a problem. An
+     * empty result means every check passed. Nothing is changed, so the request is still sent
+     * exactly as stored.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (bankDetails == null) {
+            errors.add("BankDetails: missing");
+        } else {
+            errors.addAll(bankDetails.getValidationErrors());
+        }
+        if (debitOrders != null) {
+            for (int i = 0; i < debitOrders.size(); i++) {
+                AlraTec debitOrder = debitOrders.get(i);
+                if (debitOrder == null) {
+                    errors.add("DebitOrders[" + i + "]: missing");
+                } else {
+                    errors.addAll(debitOrder.getValidationErrors(i));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Sums the AlraTecAmountValue of every debit order, exactly, as a BigDecimal. Null entries and
+     * null amounts are skipped; other amounts count even if validation would reject them. Returns
+     * zero for a null or empty list.
+     */
+    public BigDecimal getTotalDebitOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (debitOrders == null) {
+            return total;
+        }
+        for (AlraTec debitOrder : debitOrders) {
+            if (debitOrder != null && debitOrder.getAlraTecAmountValue() != null) {
+                total = total.add(debitOrder.getAlraTecAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -85,7 +146,8 @@
 
         /**
          * Takes five Strings in field order. Because all are Strings, swapping two arguments, such
-         * as branchCode and bankName, compiles and silently sends wrong data.
+         * as branchCode and bankName, compiles and silently sends wrong data. getValidationErrors
+         * catches blank values, not swapped ones.
          */
         public BankDetails(String MWAccountNumber, String accountType, String branchCode, String bankName, String oldAccountNumber) {
             this.MWAccountNumber = MWAccountNumber;
@@ -134,6 +196,34 @@
         public void setOldAccountNumber(String oldAccountNumber) {
             this.oldAccountNumber = oldAccountNumber;
         }
+
+        /**
+         * Describes every problem found in these details, each prefixed with "BankDetails." and
+         * the JSON key concerned. MWAccountNumber, AccountType, BranchCode and BankName must not
+         * be blank. oldAccountNumber may be blank but, when given, must differ from
+         * MWAccountNumber. Only these checks are made, so two swapped non-blank values still pass.
+         * An empty result means the details passed.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(MWAccountNumber)) {
+                errors.add("BankDetails.MWAccountNumber: required");
+            }
+            if (isBlank(accountType)) {
+                errors.add("BankDetails.AccountType: required");
+            }
+            if (isBlank(branchCode)) {
+                errors.add("BankDetails.BranchCode: required");
+            }
+            if (isBlank(bankName)) {
+                errors.add("BankDetails.BankName: required");
+            }
+            if (!isBlank(oldAccountNumber) && !isBlank(MWAccountNumber)
+                    && oldAccountNumber.trim().equals(MWAccountNumber.trim())) {
+                errors.add("BankDetails.oldAccountNumber: must differ from MWAccountNumber");
+            }
+            return errors;
+        }
     }
 
     /**
@@ -156,7 +246,8 @@
         private String clientNotes;
         /**
          * BigDecimal keeps the amount exact. Note the key here is "AlraTecAmountValue", not
-         * "AlraTecAmount" as in RequestDOSDocument.
+         * "AlraTecAmount" as in RequestDOSDocument. Validation requires it to be present and
+         * greater than zero.
          */
         @SerializedName("AlraTecAmountValue")
         private BigDecimal alraTecAmountValue;
@@ -170,12 +261,15 @@
         private String alraTecFrequency;
         /**
          * Nullable Integer sent as "AlraTecDay", a different key from "AlraTecDate" in the
-         * document requests. No range check is made.
+         * document requests. No range check is made, not even by getValidationErrors, because
+         * values outside a calendar day, such as -1, are sent today.
          */
         @SerializedName("AlraTecDay")
         private Integer alraTecDay;
         /**
-         * vat is a String, so no arithmetic, rounding or format check is applied to it here.
+         * vat is a String and is stored and sent as is, with no arithmetic or rounding. A blank
+         * value is accepted; getValidationErrors reports a non-blank value that is not a decimal
+         * number or is negative.
          */
         @SerializedName("Vat")
         private String vat;
@@ -183,7 +277,8 @@
         /**
          * Eleven parameters: nine Strings, a BigDecimal in fifth place and an Integer in tenth.
          * Only those two positions are type-checked, so any mix-up among the Strings compiles.
-         * Every value is stored unchanged.
+         * Every value is stored unchanged. getValidationErrors catches a blank supplier name or a
+         * missing amount, not Strings given in the wrong positions.
          */
         public AlraTec(String serviceProvider, String supplierName, String alraTecThirdPartyReference, String clientNotes, BigDecimal alraTecAmountValue,
                           String supplierNotes, String alraTecReference, String supplierType, String alraTecFrequency, Integer alraTecDay, String vat) {
@@ -294,5 +389,35 @@
         public void setVat(String vat) {
             this.vat = vat;
         }
+
+        /**
+         * Describes every problem found in this entry, each prefixed with "DebitOrders[position]."
+         * and the JSON key concerned, so a message points at the entry's place in the list.
+         * SupplierName must not be blank, AlraTecAmountValue must be present and greater than
+         * zero, and a non-blank Vat must be a decimal number that is not negative. AlraTecDay and
+         * the remaining Strings are not checked. An empty result means the entry passed.
+         */
+        public List<String> getValidationErrors(int position) {
+            String prefix = "DebitOrders[" + position + "].";
+            List<String> errors = new ArrayList<>();
+            if (isBlank(supplierName)) {
+                errors.add(prefix + "SupplierName: required");
+            }
+            if (alraTecAmountValue == null) {
+                errors.add(prefix + "AlraTecAmountValue: required");
+            } else if (alraTecAmountValue.signum() <= 0) {
+                errors.add(prefix + "AlraTecAmountValue: must be greater than zero");
+            }
+            if (!isBlank(vat)) {
+                try {
+                    if (new BigDecimal(vat.trim()).signum() < 0) {
+                        errors.add(prefix + "Vat: must not be negative");
+                    }
+                } catch (NumberFormatException e) {
+                    errors.add(prefix + "Vat: must be a decimal number");
+                }
+            }
+            return errors;
+        }
     }
 }
